The subscribe button in the channel header can end up showing the wrong state. If the synced subscriptions state changes while a subscribe or unsubscribe request is running, a successful result is saved but the button keeps showing the value from before the tap, so the next tap repeats the same request. If the header goes away while the request runs, the result is dropped, although the server may already have accepted it. After a successful request the button should match the saved value, and leaving the header should not stop a started request from being saved. Failed requests should still change nothing.

ChannelHeader keeps the subscribed flag in a `mutableStateOf` that is remembered with `channel.id` and `synced` as keys. When either key changes, `remember` discards that state object and creates a new one from `repository.isSubscribed`. The coroutine started by a tap, however, captured the state object that existed at tap time. Its `subscribed = !subscribed` therefore writes to an object that the header may no longer read.

Take a channel where the saved value is false. The user taps, the subscribe call starts, and `synced` changes before it returns. The header builds a new state from the repository, which still gives false if the sync did not already include this channel. The call then succeeds, the old state becomes true, and `saveSubscription` stores true. The header still shows false, and the next tap reads false and sends subscribe again. The saved value and the button now disagree until something causes another read.

The second loss comes from the scope. `rememberCoroutineScope` cancels its coroutines when the header leaves composition, and the existing comment says so. If the user taps and goes back at once, the coroutine is cancelled while it waits for the API. The server may have accepted the subscription by then, but neither the save nor `api.close()` is reached. With the same starting value of false, the repository keeps false for a channel that the account may already follow.

For the first problem I make the repository the only source of the flag. `subscribed` becomes a plain remembered value, and a counter, `savedToggles`, joins its keys. After a successful call the coroutine saves the new value and increments the counter, which makes the header read the repository again. The counter has no keys, so a sync cannot replace it while a request runs. In the example, the sync still causes a read of false, but the save is followed by another read, which gives true. I could instead keep a mutable flag keyed only on the channel and copy synced values into it from an effect, but then two writers would compete for the flag and I would need a rule for syncs that arrive during a request.

The direction of the call also has to be fixed once. I compute `subscribe` as the opposite of `subscribed` at the tap, and use it both to choose the API method and as the saved value. A tap on false subscribes and saves true, and a tap on true unsubscribes and saves false, whatever a sync does in between.

For the second problem I run the call, the close and the save inside `withContext(NonCancellable)`. Launching in a scope that outlives the header would also work, but the header has no such scope at hand, and moving the request into a view model would reach beyond this code. The cost is that a started request holds `context` until it finishes, which seems acceptable for one short call. A coroutine cancelled before it starts still sends nothing.

Some limits remain. On failure nothing is saved and the counter does not move, so only `busy` is reset, as today. If the user leaves and reopens the channel while the first request is still running, the new header has its own counter and can show the old value until its next read, although the saved value will be right. The approach also relies on `isSubscribed` seeing a value as soon as `saveSubscription` returns. That is probably so, since the present comment already expects a later read to match, but it should be checked.

A test should hold the API call open, change the synced state, let the call succeed, and check that the header shows the new value and that the next tap sends the opposite request. A second test should remove the header during the call and check that the value is still saved. A third should make the call fail and check that the flag and the saved value are unchanged. The comments on the scope and the flag, and the summary at the top, need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * model, the four collected states and the selected tab. ChannelScreen starts loading on entry and
  * builds the top bar title from the channel state. ChannelHeader takes its subscribed flag from
  * the local SubscriptionsRepository and reads it again when the channel or the synced subscription
- * state changes. A tap calls the API and flips and saves the flag only on success. The three list
+ * state changes and after each toggle it saves. A tap calls the API and saves the new value only on
+ * success, even if the header has left composition by then. The three list
  * sections map their state to a list, an error text or a spinner. The about section lists the
  * description, join date, views and links that open outside the app.
  */
@@ -49,7 +50,9 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.norderio.fenvinia.data.api.RutubeApiService
 import me.norderio.fenvinia.data.models.ChannelInfo
 import me.norderio.fenvinia.data.repository.SubscriptionsRepository
@@ -109,17 +112,19 @@
 fun ChannelHeader(channel: ChannelInfo, viewModel: ChannelViewModel) {
     // Used both by the repository and to open a new API service on each tap.
     val context = LocalContext.current
-    // Scoped to this header's time in composition, so a request still running when the header
-    // leaves is cancelled with it.
+    // Scoped to this header's time in composition. The toggle below shields a request that has
+    // already started, so it still finishes after the header leaves.
     val scope = rememberCoroutineScope()
     // Remembered without a key, so one repository serves every channel this header shows.
     val repository = remember { SubscriptionsRepository(context) }
     // The collected value is used only as a key below. A new subscriptions state from
     // SubscriptionsViewModel makes the flag re-read from the repository.
     val synced by viewModel<SubscriptionsViewModel>().subscriptionsState.collectAsState()
-    // Recomputed only when channel.id or synced changes. Between those, the flag is whatever the
-    // last successful toggle set.
-    var subscribed by remember(channel.id, synced) { mutableStateOf(repository.isSubscribed(channel.id)) }
+    // Counts the toggles saved from this header. It has no key, so a sync that arrives during a
+    // request does not replace the state which that request will write to.
+    var savedToggles by remember { mutableIntStateOf(0) }
+    // Always read from the repository: for a new channel, after a sync and after a saved toggle.
+    val subscribed = remember(channel.id, synced, savedToggles) { repository.isSubscribed(channel.id) }
     // True while a request runs, which disables the button and stops a second tap from sending a
     // second request.
     var busy by remember { mutableStateOf(false) }
@@ -144,21 +149,23 @@
             // The trailing Unit gives the lambda type () -> Unit for onClick, since scope.launch
             // would otherwise make it return a Job.
             val toggle = {
+                // Fixed at tap time, so the call and the saved value always agree.
+                val subscribe = !subscribed
                 busy = true
                 scope.launch {
-                    // Each tap opens its own service and closes it once the call returns.
-                    val api = RutubeApiService(context)
-                    // The direction depends on the flag at tap time: unsubscribe when subscribed,
-                    // subscribe otherwise.
-                    val result = if (subscribed) api.unsubscribeFromChannel(channel.id) else api.subscribeToChannel(channel.id)
-                    api.close()
-                    // On failure the flag and the saved value stay as they were; only busy is
-                    // reset.
-                    result.onSuccess {
-                        subscribed = !subscribed
-                        // The flag is saved locally, so a later re-read by isSubscribed matches
-                        // what the server accepted.
-                        repository.saveSubscription(channel.id, subscribed)
+                    // The server may accept the call while the header is leaving, so a started
+                    // request runs to its end and its outcome is saved.
+                    withContext(NonCancellable) {
+                        // Each tap opens its own service and closes it once the call returns.
+                        val api = RutubeApiService(context)
+                        val result = if (subscribe) api.subscribeToChannel(channel.id) else api.unsubscribeFromChannel(channel.id)
+                        api.close()
+                        // On failure the saved value stays as it was; only busy is reset.
+                        result.onSuccess {
+                            repository.saveSubscription(channel.id, subscribe)
+                            // Makes the header read the value that was just saved.
+                            savedToggles++
+                        }
                     }
                     busy = false
                 }
